The collect-success dialog keeps all its decoration moving even when the user is looking at something else. If another window covers it or the app goes to the background, the light goes on turning and the guide over the redeem button goes on replaying, which costs battery for nothing. Both should rest whenever the dialog's window loses focus and carry on when focus returns. The guide should continue from where it stopped, while the light may begin its turn again. With the dialog in front, the guide's look and one-second rhythm stay as they are, and dismissing still ends everything.

The dialog has three things in motion: the light, the guide view and the finger. The only place I can find that stops them is `dismiss`, which clears the light and cancels the two animators. Between showing and dismissing, nothing reacts to the window being covered or the app being left. The dialog sits there waiting for a tap, so the time spent out of front has no upper limit, and the work goes on for all of it.

The natural signal is window focus. A dialog receives `onWindowFocusChanged` for its own window, so the class can respond without knowing anything about the activity beneath it. It covers both cases in the request, since a window loses focus when another focusable window goes above it and also when the app leaves the foreground. Following the activity's lifecycle would need a registration to be undone later, and it would miss a second dialog opening above this one.

The guide is awkward to hold as it is built now. One run of `guideAnimator` lasts 500 ms, and its end listener posts a runnable that restarts both animators 500 ms later. So the loop lives in two places: half in the animator, half in a message queue. At any moment only one of the halves exists, and a hold has to deal with whichever it is.

Simply calling `pause` on the animators as they stand would work only half the time. Say focus goes at 250 ms: the animator is running, so it freezes. Say it goes at 750 ms instead: both runs are over, a pause does nothing, and the queued runnable still starts the next cycle at 1000 ms. The dialog would then be animating behind the other window again, this time with nothing left to stop it.

I could keep the handler and teach the hold about it, but that gets fiddly. Cancelling the guide animator fires `onAnimationEnd`, which posts another restart, and that is exactly why `dismiss` strips the listeners before it cancels. A hold would have to do the same, clear the queue, then put the listener back and decide where in the cycle to pick up. That is a lot of state for a small pulse.

The simpler route is to make the rest part of the animation itself. Each property gets three keyframes: the start value at 0, the end value at one half, and the end value again at 1. The animators then last 1000 ms and repeat forever. The second half of each pass is the same still half second the handler used to provide, and because it belongs to the animator, `pause` and `resume` cover the whole loop. The handler, the runnable and the listener have no job left, so they go.

The easing needs care, because the look must not change. The guide animator is linear today, while the finger animator sets no interpolator and so gets the platform default, which accelerates and then decelerates. With keyframes, an interpolator on the animator would bend the whole second, rest included, and shift the halfway mark. So both animators run linearly, and the easing sits on the middle keyframe, which governs the stretch leading up to it. The finger has to be given `AccelerateDecelerateInterpolator` there explicitly, otherwise its pulse would turn linear.

Working through the numbers, at 250 ms the present guide is halfway through its 500 ms run, so its scale is 0.7 and its alpha 0.5. Under the new timing 250 ms is a quarter of the pass and halfway to the middle keyframe, which again gives 0.7 and 0.5. The finger at 125 ms is a quarter into its pulse; the easing turns that into about 0.146, so its scale is about 0.965 both before and after. At 750 ms the guide is at scale 1 and alpha 0 either way: today because the run has ended, afterwards because the last two keyframes are equal.

Now the hold itself. If focus goes at 750 ms and returns a minute later, the present code has replayed the guide about sixty times in between. With the new code the pass stays at three quarters, and on return the remaining 250 ms of rest run out before the next pulse begins. If focus goes at 250 ms, the guide stands at scale 0.7 and half transparent until the window is in front again, then finishes growing from there.

The light is a view animation, not an animator, and the platform offers no pause for those. I clear it on focus loss and start the same `lightAnimation` again on return, so its turn begins over. Rebuilding it as an animator would allow a true pause, but its speed and easing come from a resource, and copying them into code would leave two definitions to keep in step. For a decorative glow that the user has just looked away from, a fresh start is acceptable.

There are a few orderings to get right around focus. The first focus gain normally arrives shortly after the dialog appears, when the light is probably already turning, and restarting it then would show as a jolt. Checking that `lightView.animation` is null avoids that, because only a cleared light gets started again. On the animators no such check is needed, since `resume` on one that is not paused does nothing. If the guide is not being shown, both animator fields are still null and the safe calls skip them.

Dismissal is the other ordering. A focus change can still arrive after `dismiss`, for instance when tapping redeem opens the next dialog and closes this one. `dismiss` sets `lightAnimation` to null, so the focus handler returns at once and cannot set anything going again. The same check covers a focus change before the light has been loaded. In `dismiss` the two `cancel` calls now matter more, because the animators repeat forever, but there is no listener to strip and no queue to empty, so it gets shorter.

Two small side effects are worth knowing. The guide animators now tick during the still half second too, setting values that do not change; while the dialog is in front the light is redrawing anyway, so I do not mind that. Also, the rest now scales with the system's animator speed setting, where the posted delay always took 500 ms. At normal speed the rhythm is the same. Nothing changes for callers: `LotteryResultDialog` constructs this dialog from a context and a lottery bean and shows it, and that keeps working as before.

A test should pin the values at 250 ms and 750 ms, so that the look cannot drift, and then the hold: lose focus at each of those two moments, let time pass, and check that scale and alpha stay put and that the light has no animation attached. Regaining focus should bring the light back and let the guide go on from its stopped point. One more case should dismiss the dialog, deliver a focus gain, and check that nothing starts. Losing focus during the rest is the most telling of these, as it is where pausing the present animators would fail.

@@ -3,20 +3,20 @@
  * the prize image, logs a show event and starts a looping rotation on the light view. While
  * RedeemManager still reports the redeem button as never clicked, it also reveals a pulsing guide
  * over the button. Tapping redeem clears that flag, opens the receiving-info dialog and closes
- * this one. The animators and the main-thread handler are shared state that dismiss must tear
- * down.
+ * this one. All of the animations rest while the dialog's window is out of focus, and dismiss
+ * ends them for good.
  */
 package com.zenvevio.free.lucky.step.base.module.redeem
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -42,43 +42,42 @@
     private var lightAnimation: Animation? = null
     private var guideAnimator: ObjectAnimator? = null
     private var fingerAnimator: ObjectAnimator? = null
-    /**
-     * Main-looper handler that carries the delayed guide restarts; dismiss clears every message on
-     * it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs one 500 ms guide cycle: the guide view grows from 0.4 to full size while fading from
-     * opaque to clear, and the finger pulses from 0.95 to 1.05 scale alongside it. Only the guide
-     * animator has an end listener, so it drives the loop for both: each end waits 500 ms and
-     * restarts both, which gives a one-second period.
+     * Values for one pass of the guide loop: [from] to [to] with the given easing over the first
+     * half, then still at [to] until the loop repeats.
+     */
+    private fun pulseAndRest(property: String, from: Float, to: Float, easing: TimeInterpolator): PropertyValuesHolder {
+        val pulseEnd = Keyframe.ofFloat(.5f, to)
+        // A keyframe's interpolator shapes the stretch that leads up to it
+        pulseEnd.interpolator = easing
+        return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0f, from), pulseEnd, Keyframe.ofFloat(1f, to))
+    }
+
+    /**
+     * Loops the guide with a one-second period. In the first half the guide view grows from 0.4 to
+     * full size while fading from opaque to clear, and the finger pulses from 0.95 to 1.05 scale
+     * alongside it; in the second half both rest. The rest belongs to the animators, so pausing
+     * them holds the whole loop wherever it is.
      */
     private fun startGuideAnimation() {
-        val scaleXPVH = PropertyValuesHolder.ofFloat("scaleX", .4f, 1f)
-        val scaleYPVH = PropertyValuesHolder.ofFloat("scaleY", .4f, 1f)
-        val alphaPVH = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        val scaleXPVH = pulseAndRest("scaleX", .4f, 1f, LinearInterpolator())
+        val scaleYPVH = pulseAndRest("scaleY", .4f, 1f, LinearInterpolator())
+        val alphaPVH = pulseAndRest("alpha", 1f, 0f, LinearInterpolator())
         guideAnimator = ObjectAnimator.ofPropertyValuesHolder(guideView, scaleXPVH, scaleYPVH, alphaPVH)
-        guideAnimator!!.duration = 500L
+        guideAnimator!!.duration = 1000L
         guideAnimator!!.interpolator = LinearInterpolator()
-        guideAnimator!!.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Replay both guide animations after a short pause
-                handler.postDelayed(Runnable {
-                    guideAnimator?.start()
-                    fingerAnimator?.start()
-                }, 500)
-            }
-        })
+        guideAnimator!!.repeatCount = ValueAnimator.INFINITE
         guideAnimator!!.start()
 
-        // The finger animator is created after the guide animator has started, but the field is
-        // set long before the first restart fires at 1000 ms, so the listener finds it.
-        val fingerScaleXPVH = PropertyValuesHolder.ofFloat("scaleX", .95f, 1.05f)
-        val fingerScaleYPVH = PropertyValuesHolder.ofFloat("scaleY", .95f, 1.05f)
+        // The finger's pulse is eased, but its animator runs linearly like the guide's so that the
+        // two halves of the loop stay equal.
+        val fingerScaleXPVH = pulseAndRest("scaleX", .95f, 1.05f, AccelerateDecelerateInterpolator())
+        val fingerScaleYPVH = pulseAndRest("scaleY", .95f, 1.05f, AccelerateDecelerateInterpolator())
         fingerAnimator = ObjectAnimator.ofPropertyValuesHolder(guideFingerView, fingerScaleXPVH, fingerScaleYPVH)
-        fingerAnimator!!.duration = 500L
+        fingerAnimator!!.duration = 1000L
+        fingerAnimator!!.interpolator = LinearInterpolator()
+        fingerAnimator!!.repeatCount = ValueAnimator.INFINITE
         fingerAnimator!!.start()
     }
 
@@ -94,19 +93,38 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-     * otherwise post another restart. The handler is cleared next to drop any restart that is
-     * already queued, and only then does the base dismiss run.
+     * The guide animators repeat forever, so they must be cancelled here before the base dismiss
+     * runs. Clearing lightAnimation also tells onWindowFocusChanged that nothing may start again.
      */
     override fun dismiss() {
         lightView.clearAnimation()
         lightAnimation = null
-        guideAnimator?.removeAllListeners()
-        fingerAnimator?.removeAllListeners()
         guideAnimator?.cancel()
         fingerAnimator?.cancel()
-        handler.removeCallbacksAndMessages(null)
         super.dismiss()
+    }
+
+    /**
+     * Holds the animations while the window is not in front and carries on once it is again. The
+     * guide and finger resume mid-cycle; a view animation cannot be paused, so the light is
+     * cleared and starts its turn over.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Null before the light is loaded and after dismiss
+        if (lightAnimation == null) return
+        if (hasFocus) {
+            // A light that is still turning is left alone, as on the first focus gain
+            if (lightView.animation == null) {
+                lightView.startAnimation(lightAnimation)
+            }
+            guideAnimator?.resume()
+            fingerAnimator?.resume()
+        } else {
+            lightView.clearAnimation()
+            guideAnimator?.pause()
+            fingerAnimator?.pause()
+        }
     }
 
     override fun onClick(v: View?) {
